Deleting several folders during one visit to the document list goes wrong. The first deletion looks fine, but confirming a second one can make unrelated rows vanish from the list or crash the screen with an index error. The progress dialog can also close before the new deletion has finished.

Each confirmed deletion should take exactly the chosen folder off the list, once, when that deletion is reported complete, and progress should stay up until then. This should hold at the root list and inside a folder, and when switching between them. Otherwise users see folders disappear that they never deleted.

Every confirmed deletion registers a fresh observer on `fragment.mViewModel.status`, and nothing ever takes it off again. It is tied to the fragment's lifecycle, so it goes on listening until the fragment is destroyed. The callback accepts either completion tag, `complate_delete_fold` or `complate_udapte_fold`, and at level 0 it calls `fragment.datas.removeAt(position)` with the position captured when its own deletion was confirmed. For a single deletion that works. From the second one onward, old observers react to completions that are not theirs.

There is a second cause in the same lines. LiveData hands its current value to a new observer as soon as the owner is active. Unless the view model clears the status in between, which I would have to check, the value left from the previous deletion still matches the filter when the next observer is attached. That observer then dismisses the progress dialog and removes a row straight away, and does it again when the real completion arrives.

Take root folders A, B, C, D, E and delete position 0 twice. The first deletion leaves B, C, D, E. On the second, assuming the old status is still held and the work finishes later, the new observer fires at once and leaves C, D, E. On completion the first observer removes position 0, leaving D, E, and the second removes position 0 again, leaving only E. The right answer is C, D, E, so two folders the user never touched have gone from the screen.

With a shorter list it throws instead. From A, B, C, D, deleting position 0 and then D at position 2 gives B, C after the replayed value, then C once the first observer runs, and then `removeAt(2)` on a list of one element. Even if the status were cleared between deletions, the first observer would take B out of B, C, D, and the second would still ask for index 2 of a two-element list. So skipping the replay alone is not enough; the old observer has to go as well.

Mixing levels has the same flaw. The callback reads `fragment.level` when it runs, not when the user confirmed. An observer left over from deleting a child inside a folder will, after the user goes back to the root and deletes a folder there, see level 0 and apply its child position to `fragment.datas`. What should happen on completion therefore needs to be fixed at confirmation time, in the branch that issues the request.

I want one place that ties a request to its completion, so I add a private `requestOnce`. It attaches the observer first, and while `requested` is still false it ignores whatever is delivered, which absorbs the replayed value. Then it sets the flag and runs the request with the tag it is waiting for. When that tag arrives, the observer removes itself, dismisses the progress dialog and calls `onDone`. LiveData allows an observer to be removed from inside its own callback, so nothing needs to be posted for later.

The order matters: setting the flag before the request means that even a view model that reports synchronously is heard. Passing the tag into the request lambda means the string sent and the string awaited cannot drift apart. I considered one permanent observer set up in the constructor, but it would need a separate record of what is pending, and it would touch `mViewModel` when the fragment builds this listener, perhaps before that is ready. Resetting the status to null from here is another option, but other observers may rely on that value, so I leave it alone.

For the root list I also stop trusting the index at completion time. The folder is picked from `fragment.datas[position]` when the request is made, and on completion its current index is looked up by identity. If something else has already reloaded the list, the lookup gives -1 and no row is removed, whereas the old index would take out whichever row had moved into that place. I use identity rather than `remove(folder)` because I do not want to depend on how equality is defined for these records. Inside a folder the child is already taken out of `childDatas` before the parent is saved, so completion there only has to refresh the adapter.

The tags and the calls to `deleteFile` and `updateFile` keep their values and arguments, and the fragment still builds the listener by passing only itself. One limit remains: if the fragment were not started when the observer is attached, the old value would arrive after the flag is set. A confirmation tap normally comes from a started screen, so I accept that.

A test should use a real `MutableLiveData` for the status with a started owner. It should delete position 0 twice from five folders and expect C, D, E, with the list untouched and the progress dialog still up between the second confirmation and its completion. A second case should delete a child, go back to level 0, delete a folder, and expect exactly one root row to go. A third should replace the list before completion and expect no extra row to disappear.

@@ -4,7 +4,8 @@
  * level. A tap on the folder "more" icon opens a menu dialog; its rename choice calls back into
  * the fragment, and its delete choice opens a confirmation dialog. Confirming deletes the folder
  * record at the top level, or rewrites the parent folder's JSON child list one level down. The
- * list is then refreshed once the view model's status LiveData reports completion. A tap on a
+ * list is then refreshed once the view model's status LiveData reports completion, and each
+ * confirmed deletion reacts to one completion only. A tap on a
  * row's selection icon toggles that item and switches the fragment's top and bottom bars to match
  * how many files are now selected.
  */
@@ -60,10 +61,19 @@
                                     // Level 1 is inside a folder, whose children are stored as
                                     // JSON on the parent entry datas[positon].
                                     if (fragment.level == 0) {
-                                        fragment.mViewModel.deleteFile(
-                                            fragment.datas[position],
-                                            "complate_delete_fold"
-                                        )
+                                        val folder = fragment.datas[position]
+                                        requestOnce("complate_delete_fold", { tag ->
+                                            fragment.mViewModel.deleteFile(folder, tag)
+                                        }) {
+                                            // The row leaves the local list only after the deletion
+                                            // completes. It is looked up again because the list may
+                                            // have changed since the request.
+                                            val index = fragment.datas.indexOfFirst { it === folder }
+                                            if (index >= 0) {
+                                                fragment.datas.removeAt(index)
+                                            }
+                                            adapter.notifyDataSetChanged()
+                                        }
                                     } else if (fragment.level == 1) {
                                         val gson = Gson()
                                         // The child is removed before serializing, so the JSON
@@ -73,33 +83,14 @@
                                         fragment.childDatas.removeAt(position)
                                         fragment.datas[fragment.positon].fileDaoBeans =
                                             gson.toJson(fragment.childDatas)
-                                        fragment.mViewModel.updateFile(
-                                            fragment.datas[fragment.positon],
-                                            "complate_udapte_fold"
-                                        )
+                                        // childDatas is already trimmed, so completion only has to
+                                        // refresh the rows.
+                                        requestOnce("complate_udapte_fold", { tag ->
+                                            fragment.mViewModel.updateFile(fragment.datas[fragment.positon], tag)
+                                        }) {
+                                            adapter.notifyDataSetChanged()
+                                        }
                                     }
-                                    // Registered with the fragment as lifecycle owner, so
-                                    // callbacks stop when the fragment's lifecycle is destroyed.
-                                    // The callback filters for the two completion tags passed
-                                    // above.
-                                    fragment.mViewModel.status.observe(fragment, object : Observer<String?> {
-                                        override fun onChanged(s: String?) {
-                                            if (s != null) {
-                                                if (s == "complate_delete_fold" || s == "complate_udapte_fold") {
-                                                    if (fragment.progressDialog != null) {
-                                                        fragment.progressDialog?.dismiss()
-                                                    }
-                                                    // At level 0 the row is removed from the local list
-                                                    // only after the deletion completes. At level 1
-                                                    // childDatas was already trimmed before the update.
-                                                    if (fragment.level == 0) {
-                                                        fragment.datas.removeAt(position)
-                                                    }
-                                                    adapter.notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
-                                    })
                                 }
                             })
                             fragment.commonTipDialog!!.show()
@@ -153,4 +144,24 @@
             }
         }
     }
+
+    // Runs the request with doneTag and calls onDone a single time, when the status reports that
+    // tag. The fragment is the lifecycle owner, so a pending callback stops when it is destroyed.
+    private fun requestOnce(doneTag: String, request: (String) -> Unit, onDone: () -> Unit) {
+        var requested = false
+        fragment.mViewModel.status.observe(fragment, object : Observer<String?> {
+            override fun onChanged(s: String?) {
+                // A new observer is first handed the value left by an earlier request; it says
+                // nothing about this one.
+                if (!requested || s != doneTag) {
+                    return
+                }
+                fragment.mViewModel.status.removeObserver(this)
+                fragment.progressDialog?.dismiss()
+                onDone()
+            }
+        })
+        requested = true
+        request(doneTag)
+    }
 }
